The fuel consumption screen can end up showing figures for one type while another button is highlighted, or while the user's last choice was different. Each click on the three type buttons starts its own request, and whichever response arrives last fills the screen, even if it answers an older click. When the server reports a mileage error, the first button is always highlighted, although the labels still show the previous type's figures. Rotating the device reloads type 1, whatever was chosen. The highlighted button, the figures and the user's latest choice should always agree.

The activity shows six figures for one of three fuel consumption types. Each of the three buttons calls getData with its type number. getData starts the progress bar, builds a GetOilCountInfo request with the login key, monely and the type, and runs it. The callback then handles three outcomes. Result 1 stores the response in data and calls setValues(type), which highlights the button for that type, fills the six labels and stops the bar. Result 2 stops the bar, shows a toast about wrong mileage records and hard-codes the type 1 highlight. Anything else stops the bar and shows the network error toast.

Two things here let the screen disagree with itself. First, nothing ties a response to the click that caused it. The type is captured as a final parameter, so every callback applies its own type, and requests may finish in any order. Suppose the user taps button 2 and then button 3, and the type 3 response succeeds first while the type 2 response succeeds second. Today the screen ends on type 2's figures with btn2 highlighted, although the last tap was on 3. Because the highlight does not change on the click itself, which the onClick comment says outright, the user gets no hint that the screen is not showing their latest choice.

Second, the result 2 branch sets btn1's selected drawable and white text no matter what was requested or what the labels show. Take a screen showing type 3 figures. The user taps 2, and the server answers with result 2. The labels keep type 3's numbers, since setValues is not called, but btn1 is now highlighted. All three parts of the screen now point at different types: the figures are type 3, the highlight is type 1 and the request was type 2. The comment in onCreate even notes that type 1 is the button the result 2 path shows as selected. That only matches on the very first load.

The third gap is recreation. onCreate always calls getData(1) and saves nothing. A rotation rebuilds the activity and goes back to type 1, even if the user was looking at type 3.

I want one notion of "the type the screen is showing". So I add an int field currentType, starting at 1, which the success branch sets just before it calls setValues(type). The result 2 branch then highlights currentType instead of btn1. The highlight follows the figures that are actually on screen, and the toast explains why the requested type did not appear. On the first load currentType is still 1, so a first-load result 2 highlights btn1 just as it does today. Only the cases where the old code was inconsistent change.

For the ordering problem I add a request counter. getData takes a new sequence number right after startBar, and the callback compares it with the field. If a later getData has run since, the response is stale. It stops the bar and returns without touching data, the highlight or the labels. I keep the stopBar call in the stale path on purpose. Today every response calls stopBar exactly once, whatever branch it takes, and I do not know whether startBar and stopBar count calls or simply show and hide. Keeping one stopBar per response leaves the bar behaving exactly as it does now in both cases. It probably means, as today, that an early stale answer can hide the bar while the latest request is still running. But it cannot leave the bar stuck, which dropping the call could do with a counting implementation.

The code suggests another fix: disable the three buttons between startBar and stopBar. I do not take it. It would have to re-enable them on all three branches. It would block the user from changing their mind while a slow request runs. And it still would not handle a response that arrives after recreation. The counter costs one int and one comparison, and the latest click always wins, which is what the user expects.

The type 1, 2 and 3 highlight block is now needed in two places: in setValues for the requested type, and in the result 2 branch for currentType. So I move it out of setValues into a private method that takes the type and keeps the same three branches, the same drawables and the same colours. Any other value still does nothing. setValues calls it first, so its javadoc stays true: types 1 to 3 pick the button with the selected drawable and white text, other values skip the highlight and still fill the labels. The six-line copy of the type 1 highlight in the result 2 branch becomes a single call, and the styling for each type lives in one place.

For recreation I override onSaveInstanceState to store currentType under a private key. onCreate reads it back when savedInstanceState is not null and only accepts values from 1 to 3, so a bad bundle value falls back to 1. Then it calls getData(currentType) instead of getData(1). The data field does not survive, because the response object is not parcelable as far as I know, so the figures are fetched again for the restored type. That is what happens today too, only for the wrong type. monely is still read from the Intent in findView, and the Intent survives recreation, so the request is the same apart from the type.

The state I save is the type being shown, not the last button tapped. If a rotation happens while a request for another type is still running, the new activity fetches the type that was on screen. The abandoned request's callback belongs to the old instance and has nothing to do with the new one. I think that is the safer choice, because the saved type has been confirmed by a successful response. There is one small edge case. If the restored type then gets result 2, the restored button stays highlighted with empty labels. That mirrors today's first-load case, with the restored type in place of type 1.

Nothing that callers see changes. The class is started with an Intent from the calculate screen. The monely extra, the public methods findView, onClick, setValues and getData, and the request fields sent to the server all stay as they are. The toast texts, the label units and the stopBar placement inside setValues stay too. The onCreate comment about type 1 becomes false, so I rewrite it to describe the restore.

A test should pin down a few things. It can fire getData(2) and then getData(3), complete the callbacks in the order 3 then 2 with result 1, and check that the labels and the highlight show type 3 and that stopBar ran twice. It can show type 3, answer a type 2 request with result 2, and check that btn3 keeps the selected drawable and white text while the labels keep type 3's values. It can show type 3, recreate the activity, and check that the first request carries type "3". And it can check that a first-load result 2 still highlights btn1.

In short, the user's tap still only sends a request, and the highlight now moves only on success. But only the newest request may change the screen, a mileage error no longer moves the highlight away from the figures that are shown, and the chosen type survives recreation.

@@ -33,14 +33,33 @@
 	 * Bundle.getString gives null when that key is absent.
 	 */
 	private String monely="1";
+	/**
+	 * The type whose figures the labels show, set when a response succeeds. After a recreation it
+	 * holds the restored type until the new request answers.
+	 */
+	private int currentType=1;
+	/** Counts requests so that a response to an older click can be told apart from the latest. */
+	private int requestSeq=0;
+	private static final String STATE_TYPE="countoil_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_calculatecountoil);
 		findView();
-		// The screen opens on type 1, which is also the button that the result-2 path shows as
-		// selected.
-		getData(1);
+		// The screen opens on type 1, unless a recreated screen restores the type it last showed.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_TYPE,1);
+			if(saved>=1&&saved<=3){
+				currentType=saved;
+			}
+		}
+		getData(currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,currentType);
 	}
 
 	public void findView() {
@@ -97,6 +116,23 @@
 	 * still fills the labels.
 	 */
 	public void setValues(int type){
+		highlightButton(type);
+		// The labels add units to the server values: litres per hundred km, yuan per hundred km,
+		// total litres, total and fuel price in yuan, and mileage in km.
+		tv1.setText(data.getMemCountOilBean().getAverageoil()+"L/百公里");
+		tv2.setText("￥"+data.getMemCountOilBean().getAverageprice()+"/百公里");
+		tv3.setText(data.getMemCountOilBean().getSumoil()+"升");
+		tv4.setText("￥"+data.getMemCountOilBean().getSumprice());
+		tv5.setText("￥"+data.getMemCountOilBean().getOilprice());
+		tv6.setText(data.getMemCountOilBean().getXingshiLC()+"公里");
+		// This ends the loading state on the success path, which has no stopBar call of its own.
+		stopBar();
+	}
+	/**
+	 * Gives the button for a type from 1 to 3 the selected drawable and white text, and the other
+	 * two the plain drawable and gray text. Any other value leaves the buttons as they are.
+	 */
+	private void highlightButton(int type){
 		if(type==1){
 			btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.mem_oiladd_left_shape_style));
 			btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.mem_oiladd_center_shape_d_style));
@@ -119,19 +155,11 @@
 			btn1.setTextColor(getResources().getColor(R.color.info_gray));
 			btn2.setTextColor(getResources().getColor(R.color.info_gray));
 		}
-		// The labels add units to the server values: litres per hundred km, yuan per hundred km,
-		// total litres, total and fuel price in yuan, and mileage in km.
-		tv1.setText(data.getMemCountOilBean().getAverageoil()+"L/百公里");
-		tv2.setText("￥"+data.getMemCountOilBean().getAverageprice()+"/百公里");
-		tv3.setText(data.getMemCountOilBean().getSumoil()+"升");
-		tv4.setText("￥"+data.getMemCountOilBean().getSumprice());
-		tv5.setText("￥"+data.getMemCountOilBean().getOilprice());
-		tv6.setText(data.getMemCountOilBean().getXingshiLC()+"公里");
-		// This ends the loading state on the success path, which has no stopBar call of its own.
-		stopBar();
 	}
 	public void getData(final int type){
 		startBar();
+		// Only the response to the newest request may change the screen.
+		final int seq=++requestSeq;
 		GetOilCountInfo.Request request=new GetOilCountInfo.Request();
 		request.setKey(MitaVo.getLoginreturninfor().getKeyOrshow());
 		request.setMonely(monely);
@@ -140,19 +168,21 @@
 			@Override
 			public void onComplete(Integer result, UtuiiProtocol.ResponseData resp, Object extra) {
 				System.out.println("result="+result);
+				if(seq!=requestSeq){
+					// A later click has sent its own request; this answer is out of date.
+					stopBar();
+					return;
+				}
 				if(result==1){
 					data=(GetOilCountInfo.Response) resp;
+					currentType=type;
 					setValues(type);
 				}else if(result==2){
 					stopBar();
 					String show="行驶里程记录有误，每次添写值应比前一次大";
 					ToastUtil.showToastText(Member_CalculateCountOilActivity.this,show);
-					btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.mem_oiladd_left_shape_style));
-					btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.mem_oiladd_center_shape_d_style));
-					btn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.mem_oiladd_right__shape_d_style));
-					btn1.setTextColor(getResources().getColor(R.color.title_white));
-					btn2.setTextColor(getResources().getColor(R.color.info_gray));
-					btn3.setTextColor(getResources().getColor(R.color.info_gray));
+					// The labels still show currentType's figures, so its button stays selected.
+					highlightButton(currentType);
 				}else{
 					stopBar();
 					ToastUtil.showErrorNet(Member_CalculateCountOilActivity.this);
